The section survey page loads the stake line in the background when it opens, but a measurement can arrive before that load has finished. The mileage readout is then computed against a line that is not there yet and is never corrected afterwards. If the load fails, every later point still gets a mileage figure, and the only way to try the load again is to leave the page and come back. The page should show mileage only when the stake line is actually available. It should fill in the mileage of the current point once loading succeeds, and it should let the surveyor retry a failed load by tapping the mileage readout.

Today the page starts `openStakeoutFile()` from `initUI`. That runs an `AsyncTask` which calls `RoadStakeManage.GetInstance().StakeRoadFile(...)` and shows a success or failure toast when it is done. The comment just above the call already admits that `getMileage` may run before loading has finished. The coordinate branch of `onEventMainThread` calls `getMileage(new Coordinate(point.N, point.E))` unconditionally and writes the result into `tvInfo[5]`. Nothing remembers whether the load finished or whether it succeeded, so the page has no way of knowing that the figure it shows is meaningless.

The cause is simply missing state. `getMileage` asks `RoadStakeManage` for its valid stake coordinates, projects the point onto that polyline with `footOfPerpendicular`, and hands the foot to `RoadDesignManage.getMileageAndOffset`. While the file is still loading, or after a failed load, that list is probably empty or holds a previous road. The projection then either yields a bogus foot or, depending on how `SurveyMath` treats an empty array, fails outright. In both cases the surveyor sees a mileage that has nothing to do with the current road.

Take a point measured at N 1000.000, E 500.000 while the loading dialog is still up. Under the present lines `tvInfo[5]` gets whatever `getMileageAndOffset` leaves in `dMileage[0]` for a projection on an empty or stale line. When the load then succeeds, only a toast appears and the readout keeps that stale value until the next measurement. Under the new lines the readout stays empty while loading runs. As soon as `onPostExecute` sees success, it fills the readout with the mileage of that same point projected on the freshly loaded line.

I want two booleans on the fragment. `stakeLoading` is true while the background task runs, and `stakeLoaded` is true only after `StakeRoadFile` returned true. `openStakeoutFile` sets `stakeLoading` and clears `stakeLoaded` before the task starts, because a reload replaces what `RoadStakeManage` holds. It also returns at once when a load is already running, so two tasks never race on the same manager.

In `onPostExecute` both flags are updated before the existing `isAdded()` check. The state then stays right even when the page was left in the meantime. `stakeLoaded` is taken from `Boolean.TRUE.equals(result)` rather than by unboxing. That way a detached fragment still returns quietly at the `isAdded()` guard, as it does now, instead of failing one line earlier. The toasts stay exactly as they are. After them, the mileage readout is refreshed from the current point. On success this fills in a point that was measured during the load, and on failure it empties the readout.

To avoid writing the same decision twice, I move the readout logic into a small private method, `showMileage`. It writes an empty string to `tvInfo[5]` when there is no `point` or when `stakeLoaded` is false. Otherwise it writes `showDistanceText(getMileage(...))` exactly as the coordinate handler does today. The coordinate handler then calls this method in place of its inline `getMileage` call, and `onPostExecute` calls it too. `getMileage` itself stays public and unchanged, so anything else that calls it gets the same result as before.

I considered putting the check inside `getMileage` and returning `Double.NaN` there. That would change a public method's result for other callers. It would also show the formatted text of NaN, which `showDistanceText` probably does not render sensibly. An empty readout is what `reclearUI` already uses for "no value", so leaving the field empty fits the page's own convention.

For the retry I use the readout itself. `tvInfo[5]` gets this fragment as its click listener, and `onClick` gains a branch for `R.id.tvContain6`. That branch calls `openStakeoutFile()` only when nothing is loading and nothing has loaded yet. A tap after a successful load does nothing, so a surveyor cannot throw away a good line by accident. A tap during a load does nothing either. The dialog has its back key disabled and probably blocks touches anyway, but the flag makes this independent of the dialog. I add no new strings or layout elements because the existing ids and toasts are enough. The failure toast the page already shows tells the user the load failed, and tapping the empty mileage field is a natural place to try again.

I also considered retrying automatically whenever a coordinate event arrives without a loaded line. That would pop the loading dialog in the middle of a measurement, and it would retry forever on a file that cannot be read. A retry the user asks for is calmer and easier to predict.

One edge case is the view being rebuilt while a load is still running. `initUI` calls `openStakeoutFile()` again, which now returns at once because `stakeLoading` is still true. When the earlier task finishes, the fragment is still added. `initData` has already replaced `tvInfo` with the array bound to the new view, so `showMileage` writes into the current readout. Another edge case is `reclearUI` from a measure press. It nulls `point` and empties `tvInfo[5]`, and a later `showMileage` on completion keeps it empty because `point` is null. That matches what the page shows today after clearing.

A second example shows the failure path. Suppose the road file named by `RoadDesignManage` cannot be read. Today the failure toast appears and the next measurement, say N 2000.000, E 800.000, still prints a mileage computed against whatever `RoadStakeManage` holds. With the change the readout stays empty for that point and for every later point. The surveyor can tap it to start a new load. If that load succeeds, the point at N 2000.000, E 800.000 gets its mileage without being measured again.

Two comments have to follow the behaviour. The comment above the `openStakeoutFile()` call in `initUI` should say that a point measured during loading gets its mileage once the load succeeds. The class header, which says the stake line is loaded when the view is built, should also mention that mileage is shown only after a successful load and that a tap on the mileage readout retries. The Javadoc of `openStakeoutFile` gains a sentence about the guard against overlapping loads.

A test should pin down several cases. A coord event that arrives while `stakeLoading` is true leaves `tvInfo[5]` empty. A successful `onPostExecute` afterwards fills it with the same value `getMileage` returns for that point. A failed load leaves it empty and lets a tap on `tvContain6` start exactly one new load. A tap while loaded or loading starts none. It should also confirm that N, E and elevation readouts and the posted `surveyRecive` are unaffected, since only the mileage readout changes.

@@ -6,7 +6,9 @@
  * reposts it and fills the coordinate readouts. The fields angle, coord, point and surveyPoint are
  * shared by the event handler and the click handlers, so a coordinate point is built from the
  * angles of the latest angle event. Mileage is found by projecting the point onto the stake line,
- * which is loaded in the background when the view is built.
+ * which is loaded in the background when the view is built. The mileage readout stays empty until
+ * that load has succeeded, is filled in for the current point once it does, and a tap on it
+ * retries a load that failed.
  */
 package com.peldeno.tunnel.design.fragment;
 
@@ -105,6 +107,16 @@
      * Angle-only record built by the save button when angles exist but no coordinate does.
      */
     private SurveyData.SurveyPoint surveyPoint;
+    /**
+     * True once the stake line has been loaded successfully. Until then no mileage is worked out,
+     * because the projection would use an empty or stale line.
+     */
+    private boolean stakeLoaded = false;
+    /**
+     * True while the background load of the stake line runs, so that a second load is not started
+     * on top of it.
+     */
+    private boolean stakeLoading = false;
 
     @Nullable
     @Override
@@ -204,8 +216,11 @@
         tvSurveyIme.setOnClickListener(this);
         mRootView.findViewById(R.id.button2).setOnClickListener(this);
 
-        // The stake file is loaded asynchronously, so getMileage may run before loading has
-        // finished.
+        // Tapping the mileage readout loads the stake file again when the first load failed.
+        tvInfo[5].setOnClickListener(this);
+
+        // The stake file is loaded asynchronously. A point measured before loading has finished
+        // gets its mileage once the load succeeds.
         openStakeoutFile();
         etPointName.setText(PointManager.getInstance(getActivity()).getLastName());
     }
@@ -222,9 +237,15 @@
     /**
      * Loads the road file named by RoadDesignManage into RoadStakeManage off the main thread,
      * behind a dialog that the back key cannot close, then reports success or failure with a
-     * toast.
+     * toast and refreshes the mileage readout. A call made while a load is running is ignored.
      */
     private void openStakeoutFile() {
+        if (stakeLoading) {
+            return;
+        }
+        // A reload replaces the stake line, so no mileage is shown until it has finished.
+        stakeLoading = true;
+        stakeLoaded = false;
         final DoDialog doDialog = new DoDialog(getActivity());
         doDialog.enableKeyBack(false);
         new AsyncTask<Integer, Boolean, Boolean>() {
@@ -244,6 +265,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The load state is kept even for a page left meanwhile.
+                stakeLoading = false;
+                stakeLoaded = Boolean.TRUE.equals(result);
                 // A page left meanwhile has no activity for the toast, and its dialog went
                 // with the activity's window.
                 if (!isAdded()) {
@@ -254,6 +278,9 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.OpenFileFail), Toast.LENGTH_SHORT).show();
                 }
+                // A point measured while the file was loading gets its mileage now, or an empty
+                // readout when the load failed.
+                showMileage();
                 doDialog.dismiss();
             }
         }.execute(0);
@@ -305,9 +332,9 @@
                 tvInfo[2].setText(ControlGlobalConstant.showDistanceText(event.getData()[3]));// 北
                 tvInfo[3].setText(ControlGlobalConstant.showDistanceText(event.getData()[4]));// 东
                 tvInfo[4].setText(ControlGlobalConstant.showDistanceText(event.getData()[5]));// 高程
-                // Mileage is derived from the new point's north and east against the loaded stake
-                // line.
-                tvInfo[5].setText(ControlGlobalConstant.showDistanceText(getMileage(new Coordinate(point.N, point.E))));// 里程
+                // Mileage is derived from the new point's north and east against the stake line,
+                // and stays empty until that line has been loaded.
+                showMileage();
 
                 // Called after every accepted coordinate event, once the point has been posted and
                 // shown.
@@ -351,6 +378,18 @@
         return dMileage[0];
     }
 
+
+    /**
+     * Fills the mileage readout from the current point. It is left empty while there is no point
+     * or while the stake line is not loaded, since a projection then would give a wrong mileage.
+     */
+    private void showMileage() {
+        if (point == null || !stakeLoaded) {
+            tvInfo[5].setText("");// 里程
+            return;
+        }
+        tvInfo[5].setText(ControlGlobalConstant.showDistanceText(getMileage(new Coordinate(point.N, point.E))));// 里程
+    }
 
     /**
      * 重名提示
@@ -488,6 +527,12 @@
                 reclearUI();
             }
 
+        } else if (v.getId() == R.id.tvContain6) {
+            // A tap on the mileage readout retries a failed stake load. A running or finished
+            // load is left alone.
+            if (!stakeLoading && !stakeLoaded) {
+                openStakeoutFile();
+            }
         }
     }
 
